Notification titles and descriptions reach the user exactly as the sender typed them. A push without a title, or with only spaces in it, leaves the arrival notification and the click dialog without a heading. Stray line breaks and padding also carry through. Both should always have a readable one-line title, using the application's own name when the push supplies none. Descriptions should lose surrounding whitespace and blank lines but keep their real line breaks; a missing description may become empty text. The notification id, content and extra must be passed on unchanged.

Both notification callbacks read `message.title` and `message.description` and hand them straight to `PushManager`: a click goes to `showDialog` and an arrival goes to `showNotification`. Nothing between the message and those calls looks at the text. If the push has no title, the call receives null, and if the title is three spaces, it receives three spaces. I have not checked how `PushManager` lays these values out, but from the method names the title is probably the heading and the description the body. An absent title therefore probably shows as an empty heading, which tells the user nothing about where the message came from.

The natural substitute for a missing title is the application label. It is available from the `Context` that both callbacks already receive, through `applicationInfo.loadLabel`, and it follows whatever name the host application declares. A fixed string such as "New message" would need translating, and it would look the same in every application that uses this library. I also considered promoting the description or `content` to the title. The description would then appear twice, and `content` is forwarded as a separate value that may well be a machine-readable payload, so neither is a safe heading.

Whitespace needs slightly different handling for the two texts. A title is a heading, so its lines should be joined with a single space. In a description a line break can be deliberate, so the lines should stay separate, with each one trimmed and the blank ones dropped. One small helper that splits into lines, trims them, filters out the empty ones and joins with a given separator covers both cases. `displayTitle` and `displayDescription` then only choose the separator, and the title adds its fallback. I leave runs of spaces inside a line alone, because collapsing them would alter the wording rather than the padding.

Take a push whose title is null and whose description is two sentences with a blank line between them: "  Your order has shipped", an empty line, then " Tap to track it ". Today `showNotification` gets null and that description with its leading spaces and its gap. With the new code, in an application labelled "Shop", it gets "Shop" and a two-line description, "Your order has shipped" followed by "Tap to track it". A title of "Weekend", a line break and "sale " goes through verbatim today, and becomes "Weekend sale".

The fallback has to be decided after tidying, not before. A title made only of spaces or line breaks is not null and not empty, so a plain null check would let it through. Once the lines are trimmed and the blank ones dropped, null, empty and whitespace-only titles all become the empty string, and one `isNotEmpty` test catches them.

The description gets no substitute, since inventing body text would be misleading. A null description does become an empty string, which is a small difference for `PushManager`. Returning a non-null `String` fits whether its parameter is declared nullable or not, whereas returning `String?` might not compile against a non-null parameter. It still has to be checked that `showDialog` and `showNotification` do not treat null and empty descriptions differently in some way that matters.

Both callbacks must use the same helpers, because the dialog opened by a click should carry the same heading as the notification that led to it. `notifyId`, `content` and `extra` stay raw, since `PushManager` may identify or parse by them. I leave the `sendLog` call for pass-through messages alone, because a log should record what actually arrived. The comment above the click callback says that the fields are forwarded, so it has to explain which two are now tidied, and the file's opening comment deserves a line on the same point.

Tests should pin down the title cases first: null, empty, whitespace-only, padded and multi-line, with the label expected for the first three. For descriptions, they should check that a single line break survives, that blank lines disappear and that null gives an empty string. One message sent through both callbacks should produce equal titles and descriptions, with `content` and `extra` arriving untouched.

@@ -3,6 +3,7 @@
  * command results update this receiver's fields. A successful register result in onCommandResult
  * also saves the registration id as the MIPush token. The other commands only record their first
  * or second argument. onReceiveRegisterResult records the id without saving a token.
+ * Notification titles and descriptions are tidied for display before they are passed on.
  */
 package com.alvetro.library.module_push.xiaomi
 
@@ -37,22 +38,23 @@
 
     /**
      * Click and arrival forward the same five fields: a click goes to showDialog and an arrival
-     * goes to showNotification.
+     * goes to showNotification. The title and description are texts for the user, so both
+     * callbacks tidy them in the same way. The id, content and extra are forwarded as received.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         val notifyId = message.notifyId
-        val title = message.title
+        val title = displayTitle(context, message)
         val content = message.content
-        val description = message.description
+        val description = displayDescription(message)
         val extra = message.extra
         PushManager.showDialog(context, notifyId, title, content, description, extra)
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         val notifyId = message.notifyId
-        val title = message.title
+        val title = displayTitle(context, message)
         val content = message.content
-        val description = message.description
+        val description = displayDescription(message)
         val extra = message.extra
         PushManager.showNotification(context, notifyId, title, content, description, extra)
     }
@@ -114,6 +116,35 @@
     }
 
     /**
+     * The title on a single line, or the application label when the push has no readable title.
+     */
+    private fun displayTitle(context: Context, message: MiPushMessage): String {
+        val title = joinTextLines(message.title, " ")
+        if (title.isNotEmpty()) {
+            return title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * The description with its line breaks kept. It is empty when the push has none.
+     */
+    private fun displayDescription(message: MiPushMessage): String {
+        return joinTextLines(message.description, "\n")
+    }
+
+    /**
+     * Trims every line, drops the blank ones and joins the rest with the separator.
+     */
+    private fun joinTextLines(text: String?, separator: String): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * A register result arriving here only updates mRegId. The token is saved only in
      * onCommandResult.
      */
